The home model can tell which rooms a set of devices belongs to, and separately which rooms a set of groups belongs to, but it has no answer for a selection holding both. A caller with a mixed selection has to ask twice and merge the results, and a room containing both a device and a group turns up twice unless the caller remembers to filter it.

Please offer one synchronous lookup for a mixed selection that reports each room once, rooms of devices first. The existing lookups must keep working as they do, and existing implementations must not need changes.

The interface has two synchronous room lookups, queryRoomInfoByDevice and queryRoomInfoByGroup. Each takes one kind of bean and returns a List of RoomBean. Nothing connects them, so a caller holding some FusionDeviceBean objects and some GroupBean objects has to make both calls and join the lists. The join is where it goes wrong: the two calls know nothing of each other, so a room that contains a selected device and a selected group is reported by both. Any caller that simply appends one list to the other then shows or counts that room twice.

I want the join to live next to the two lookups, under one name, with its rules written down. The type already presents the two as a pair, with the group lookup documented as the same synchronous form as the device lookup, so a third method that takes both lists and also returns its result directly fits. It needs nothing from a callback, because both of its sources already answer through the return value.

The main constraint is compatibility. FusionHomeKitModel implements this interface, and another abstract method would stop it compiling until it got a body of its own. A default method avoids that: queryRoomInfoByDeviceAndGroup calls the two abstract lookups and merges what they return, so the existing class gets it for free and can still override it if a single pass over the rooms ever proves better. This does require a build that accepts Java 8 default methods. That is probably so, but it still has to be checked against the module's language level.

I considered taking one list of mixed beans instead, but the two bean types share no supertype that I can rely on here, so it would come down to a list of Object and type checks. Two typed parameters keep the signature honest and match the names the single lookups use. I also considered leaving duplicates in and mentioning them in the comment, but then every caller would still write the same filter, which is most of the work I want to take away.

For the merge I compare room ids rather than RoomBean objects. The two lookups may hand out different instances for the same room, and I do not want the result to depend on how the bean defines equality. Ids already seen go into a HashSet, and a room is added only when its id is new. Suppose the devices resolve to rooms 11 and 12 and the groups to rooms 12 and 13. Appending the present results gives 11, 12, 12, 13; the new method gives 11, 12, 13. If the device list is empty and its lookup yields nothing, while the groups resolve to 13 and 12, the answer is 13, 12.

Order follows from collecting the device rooms before the group rooms and keeping the first occurrence. That also decides which bean survives for a shared room: the one from the device lookup. If the beans are trimmed to what was asked for, their contents could differ between the two calls, so the comment states this rule explicitly. A repeat inside a single lookup's result collapses as well, which follows from reporting each room once.

The interface does not say whether a lookup may return null when it finds nothing, so the merge treats null as no rooms. The arguments are passed on untouched, so an empty or null list means whatever the single lookup makes of it; for an empty list that is probably no rooms. The result is always a fresh ArrayList, so changing it cannot disturb a list owned by the model.

The header comment needs care, since it speaks of exactly two room lookups that return directly and asks implementations to answer them. I reword it so that the obligation stays on the device and group lookups and the mixed one is described as built from them. A test can use a stub model with fixed answers and pin down the shared room appearing once, device rooms coming first, the device lookup's bean being kept, and a null answer from either side leaving the other side's rooms intact.

@@ -1,8 +1,9 @@
 /*
  * Declares the home-level operations of a model layer that combines fusion types from this SDK
  * with Tuya home SDK beans and callbacks. Most methods return nothing and report their outcome
- * through a callback. The two room lookups are the exception: they return a list directly.
- * Implementations therefore have to answer those two without waiting on a callback.
+ * through a callback. The room lookups are the exception: they return a list directly.
+ * Implementations therefore have to answer the device and the group lookup without waiting on
+ * a callback. The mixed lookup is built from those two and needs no implementation of its own.
  */
 package com.tuya.iotfusion.api.home;
 
@@ -16,7 +17,10 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 import com.tuya.smart.sdk.bean.GroupDeviceBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IFusionHomeKitModel {
     void getHomeDetail(final IFusionHomeResultCallback callback);
@@ -37,6 +41,8 @@
 
     /**
      * Synchronous: the rooms come back as the return value, not through a callback.
+     * For a selection that also holds groups, see
+     * {@link #queryRoomInfoByDeviceAndGroup(List, List)}.
      */
     List<RoomBean> queryRoomInfoByDevice(final List<FusionDeviceBean> list);
 
@@ -44,6 +50,35 @@
      * Same synchronous form as the device lookup, keyed by Tuya group beans instead.
      */
     List<RoomBean> queryRoomInfoByGroup(final List<GroupBean> groupList);
+
+    /**
+     * Synchronous lookup for a selection that mixes devices and groups. Each list is handed to
+     * its own lookup as it is, and the answers are merged into a new list.
+     * <p>
+     * Every room appears once, told apart by its room id. Rooms of the devices come first, then
+     * the rooms that only the groups add. When both lookups report the same room, the bean from
+     * the device lookup is kept. A lookup that answers null counts as having found no rooms.
+     */
+    default List<RoomBean> queryRoomInfoByDeviceAndGroup(final List<FusionDeviceBean> list, final List<GroupBean> groupList) {
+        final List<RoomBean> candidates = new ArrayList<>();
+        final List<RoomBean> deviceRooms = queryRoomInfoByDevice(list);
+        if (deviceRooms != null) {
+            candidates.addAll(deviceRooms);
+        }
+        final List<RoomBean> groupRooms = queryRoomInfoByGroup(groupList);
+        if (groupRooms != null) {
+            candidates.addAll(groupRooms);
+        }
+
+        final Set<Long> seenRoomIds = new HashSet<>();
+        final List<RoomBean> rooms = new ArrayList<>();
+        for (RoomBean room : candidates) {
+            if (seenRoomIds.add(room.getRoomId())) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
 
     void updateHome(String homeName, final double longitude, final double latitude, String geoName, IResultCallback callback);
 
